The numbered list card creates its text styles again every time it recomposes, and it does so separately for every row, although all rows look the same. The work grows with the length of the list and brings nothing new to the screen. Recomposing the card with an unchanged text colour should create no text styles, whatever the number of items. Texts, sizes, weights and colours must stay as they are.

The body of `invoke` calls the `TextStyle` constructor inline in three places: once for the heading, once for the number in a row and once for the row's text. The last two calls sit inside the loop over the items, so each run of the body creates two styles per item plus one for the heading. Within a row, neither style depends on the index or the string. All numbers share 10.sp bold and all item texts share 11.sp, both in `AppColors.textColor`. The repeated construction therefore only produces equal objects.

There is a second, smaller cost. Each `PretendardText` receives a new `TextStyle` instance every time, so any check for an unchanged style has to compare the contents instead of stopping at identity. `PretendardText` is probably skippable, in which case that comparison happens for every text in the card. Passing the same instance makes the check trivial.

I want three styles, created at the top of `invoke` with `remember` and shared by all rows. Remembering them inside the loop would also avoid the repeated construction, but it would keep two remembered values per row for objects that are all equal. Fields on the class would not help much either: a caller in Java constructs a `NumberedItemsContent` from the items and then calls `invoke` with a composer, so a new instance would bring new styles. Remembered values belong to the position in the composition, so they survive a new instance at the same call site. Top-level constants would be cheaper still, but they would read `AppColors.textColor` only once. I still have to check whether that colour can change at runtime, so I read it in the composable body and use it as the `remember` key. If it does change, all three styles are rebuilt with the new colour.

With three items, the present body constructs seven styles each time it runs: one for the heading and six for the rows. With ten items it constructs 21. After the change, the first composition constructs three in both cases, and a later recomposition with the same colour constructs none and only compares three keys. The one case that costs slightly more is an empty list. It needs a single style today and will create three on first composition, which is negligible and not worth a branch.

The style arguments stay the same: 12.sp bold for the heading, 10.sp bold for the numbers and 11.sp with no explicit weight for the item text. The 16.dp width on the number is a modifier and stays where it is. The signature of `invoke` does not change either, so the Java call keeps working. A test should pin down that three strings still render with the labels 1, 2 and 3 next to their texts, and that recomposing with a longer list shows the added rows in the same styles. If the text colour turns out to be changeable, a further case should confirm that the heading and the rows both follow it.

@@ -33,6 +33,19 @@
 class NumberedItemsContent(val items: List<String>) {
     @Composable
     operator fun invoke() {
+        // All rows share the same two styles, so they are built here once instead of per row.
+        // The colour is the key, so the styles are rebuilt only when it changes.
+        val textColor = AppColors.textColor
+        val headingStyle = remember(textColor) {
+            TextStyle(textColor, 12.sp, FontWeight.Bold)
+        }
+        val numberStyle = remember(textColor) {
+            TextStyle(textColor, 10.sp, FontWeight.Bold)
+        }
+        val itemStyle = remember(textColor) {
+            TextStyle(textColor, 11.sp)
+        }
+
         // The clickable with an empty action takes taps on the card area, and remember keeps that
         // lambda the same across recompositions so the modifier is not rebuilt each time.
         Column(
@@ -61,11 +74,7 @@
                     verticalAlignment = Alignment.CenterVertically){
                     PretendardText(
                         "패션직구 추가 혜택",
-                        style = TextStyle(
-                        AppColors.textColor,
-                        12.sp,
-                        FontWeight.Bold,
-                    ))
+                        style = headingStyle)
                 }
                 Column {
                     // Numbers are index + 1, so the first string is labelled 1 and the third is
@@ -79,18 +88,11 @@
                             // at the same horizontal offset.
                             PretendardText(
                                 "${index+1}",
-                                style = TextStyle(
-                                    AppColors.textColor,
-                                    10.sp,
-                                    FontWeight.Bold,
-                                ),
+                                style = numberStyle,
                                 modifier = Modifier.width(16.dp))
                             PretendardText(
                                 content,
-                                style = TextStyle(
-                                    AppColors.textColor,
-                                    11.sp,
-                                )
+                                style = itemStyle
                             )
                         }
 
